In the designer, the filter list is a horizontal strip that can hold more filters than fit on screen. Tapping a filter applies it to the design, but the strip itself does not move. A filter tapped at the edge can stay half cut off, and its neighbours on that side stay hidden, so trying one filter after another means swiping by hand between taps. After a tap, the strip should glide until the chosen filter sits in the middle, or as near to it as the ends of the list allow. Applying the filter itself must work as before.

Case 11 gives the filter list a plain horizontal LinearLayoutManager and an adapter. Case 14 handles the tap: it works from the tapped filterId and calls applyFilter with the matrix that the catalog returns for that id. Neither place asks the RecyclerView to scroll, so the strip stays exactly where the user left it. The design changes, but the list does not follow the choice.

That is awkward because a filter strip invites browsing. Someone taps a filter, looks at the result and wants the next one. If the tapped item is at the right edge, the next one is off screen and has to be swiped in first. Centering the tapped item reveals neighbours on both sides, so the next candidate is usually one tap away.

The obvious small step is to call smoothScrollToPosition on the list as it is. With the stock LinearLayoutManager that only brings an item into view. A tapped item is already at least partly visible, so the call would do nothing for a fully visible item and would move a clipped one just far enough to show it. The hidden neighbours would stay hidden, which is the main part of the complaint. The scroll therefore needs a different target, not just a trigger.

RecyclerView has a hook for this. LinearSmoothScroller asks calculateDtToFit how far the target view has to move relative to the visible box, and the result can be the difference between the two midpoints. I put that in a small LinearSmoothScroller subclass and use it from a LinearLayoutManager subclass that overrides smoothScrollToPosition. Case 11 then installs this layout manager, which keeps the horizontal orientation and the non-reversed order that it has today. Any later smooth scroll on the filter list gets the same centering without extra code.

I could instead measure the tapped child view and call smoothScrollBy with a computed distance. That would need the view holder, while case 14 works from a filterId. It would also fail for an item that is not laid out at that moment. Going through a position lets the smooth scroller search for the item and compute the final distance only once it has found the view.

The trigger belongs in case 14, just before applyFilter. I look up the first entry in filtersLiveData.value whose filterId equals the tapped one. If the list is null or holds no match, the position is -1 and nothing is queued. Otherwise I hand the position to the binding through fragment.withBinding, because that is how the designer's other view steps reach the DesignerBinding. The arguments of applyFilter stay as they are, so the design gets the same filter and matrix as today.

The queued step has to carry a position. A DesignerActions instance is built from the fragment and a case number, as in DesignerActions(fragment, 9), so it has no place for one. I prefer a tiny private Function1 that holds the position and casts its argument to DesignerBinding, rather than widening a constructor that the event collector already uses. All three helper classes can stay private, since only these cases need them.

Take a strip 1000 pixels wide with no padding, and a filter item that spans 900 to 1100, so half of it is cut off. Today a tap applies the filter and the item stays at 900 to 1100. With the new scroller, the box midpoint is 500 and the item midpoint is 1000, so calculateDtToFit returns -500. The content moves left by 500 pixels and the item ends at 400 to 600, provided that enough items follow it. If the same item spans 800 to 1000 and is fully visible, the stock scroller would return 0, whereas the new one returns -400 and still centers it.

The ends of the list need no special handling for the final position. If the strip is at its start and the first item spans 0 to 200, the method returns 400, which asks the content to move right. LinearLayoutManager has nothing further to show on that side, so the item stays where it is. The same holds for the last item at the other end. When the item is already centered, the result is 0 and no movement follows. An edge effect may briefly show at the ends, so that is worth a look on a device.

The position comes from the LiveData list, while the scroll acts on the adapter. This is right only if both hold the same items in the same order. The adapter is probably filled straight from that list, but this still has to be checked before I rely on it. If two entries ever share a filterId, the first one is centered, even when the second was tapped. Filter ids are most likely unique, so I accept that and state it in the comment.

Besides the two cases, the file needs imports for Context, LinearSmoothScroller and RecyclerView. The header comment describes what the cases do on a user choice, so it should also mention that choosing a filter moves the list. LinearLayoutManager remains imported, because the new layout manager extends it. Nothing changes for code that constructs DesignerActions, since neither its parameters nor its case numbers are touched.

A test should pin down two things. The first is the trigger: a tap on the third of five filters should queue a scroll to position 2, and a null list or an unknown filterId should queue none, while applyFilter is called in every one of these situations. The second is the geometry: in a laid-out strip, a middle item should end with its midpoint at the midpoint of the padded box, within a pixel of integer rounding. The first and last items should stop at their ends of the list. The geometry part probably needs an instrumented test, because it depends on real layout.

@@ -2,8 +2,10 @@
  * Runs one of many designer actions on a DesignerFragment, chosen by caseIndex. Some cases set up
  * views on the DesignerBinding: buttons, compose content, the page pager, and the tool and filter
  * lists. Others react to a user choice such as a text color, alignment, font, filter, edit mode or
- * photo-picker result, and one case renders the load Outcome. Cases call each other by queuing new
- * DesignerActions through fragment.withBinding or by passing them to adapters as item callbacks.
+ * photo-picker result, and one case renders the load Outcome. Choosing a filter also centers it in
+ * the filter list, through the layout manager and the binding step at the end of this file.
+ * Cases call each other by queuing new DesignerActions through fragment.withBinding or by passing
+ * them to adapters as item callbacks.
  * They share state held on the fragment: its adapters, pendingConfig, pendingState,
  * skipNextRefresh, and the view model's tools and filters LiveData.
  */
@@ -12,10 +14,13 @@
 import adapter.MixedAdapter
 import alignment.AlignmentOption
 import analytics.AnalyticsTrackerImpl
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.DesignerBinding
 import callbacks.BindingCallbacks
@@ -290,9 +295,9 @@
             11 -> {
                 val binding = p1 as DesignerBinding
                 val filtersRecyclerView = binding.designerFiltersRecyclerView
-                filtersRecyclerView.setLayoutManager(
-                    LinearLayoutManager(filtersRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                )
+                // This layout manager centers the target of a smooth scroll, which case 14 relies
+                // on to bring the tapped filter to the middle of the list.
+                filtersRecyclerView.setLayoutManager(CenteringLayoutManager(filtersRecyclerView.context))
                 val filterAdapter = MixedAdapter()
                 // Tapping a filter item reports a DesignerFilterUiModel to this instance, which
                 // runs case 14.
@@ -342,6 +347,12 @@
                         filter.filterId == filterId,
                         filter.colorMatrix
                     )
+                }
+                // The list then scrolls to the tapped filter. With duplicate ids the first match is
+                // used, and a null list or an unknown id leaves the list where it is.
+                val position = filtersLiveData.value?.indexOfFirst { it.filterId == filterId } ?: -1
+                if (position >= 0) {
+                    fragment.withBinding(FilterScrollAction(position))
                 }
                 // The filter is applied to the design using the matrix the catalog returns for the
                 // same filterId.
@@ -408,3 +419,50 @@
         return Unit
     }
 }
+
+/**
+ * Binding step that smoothly scrolls the filter list to the item at [position].
+ */
+private class FilterScrollAction(
+    private val position: Int
+) : Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? {
+        val binding = p1 as DesignerBinding
+        binding.designerFiltersRecyclerView.smoothScrollToPosition(position)
+        return Unit
+    }
+}
+
+/**
+ * Horizontal layout manager whose smooth scrolls end with the target item in the middle of the
+ * list instead of just inside its edge.
+ */
+private class CenteringLayoutManager(
+    context: Context
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = CenteringSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
+
+private class CenteringSmoothScroller(
+    context: Context
+) : LinearSmoothScroller(context) {
+    // The distance runs from the item's midpoint to the midpoint of the visible box. Items near
+    // either end stop earlier, because the list cannot scroll past its content.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+}
